When there are no pending collect requests, the approval screen shows an empty list with no explanation, even though the layout already has an error/empty content view. The screen should show that view when there is nothing to approve, and the list otherwise.

Today `showRequests` always builds a `CollectApprovalRecyclerAdapter` from whatever list it receives and attaches it to `collectRecyclerView`. An empty list leaves a blank area. A null list, which Gson can return in the 101 result handling when `collReqList` is missing, is handed to the adapter as is. The `errorContentView` field is bound from the layout but nothing in these lines ever changes its visibility, so the user cannot tell "no requests" apart from "still loading" or "something broke".

I want `showRequests` to decide between two states. It computes whether the list is non-null and non-empty. It then shows `errorContentView` and hides the recycler when there is nothing, and does the reverse otherwise. The adapter is only built when there are requests. I keep this inside `showRequests` rather than in the 101 branch of `onActivityResult`. The presenter's `setRequests` probably feeds back into this view method, so every path that delivers requests gets the same treatment. A separate view-contract method would need changes to `CollectRequestContract`, which lives elsewhere. `errorContentView` also needs a known starting state. I hide it in `onCreate` right after binding, so it does not flash up before the check-device and inbox round trip has produced a list. Whether the layout already defaults it to gone still has to be checked, but setting it explicitly is harmless either way.

Edge cases are a null list, an empty list, and a later call with data after an earlier empty one. That last case works because visibility is set on every call. I use `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new imports are needed. A test should check that an empty list leaves the recycler gone and the error view visible with no adapter set, and that a non-empty list does the opposite.

For example, with an empty list the current code attaches an adapter with zero items and the screen stays blank. With the new code `errorContentView` becomes visible and `collectRecyclerView` is gone. With three requests, both versions attach an adapter over three items. The new version also makes sure the recycler is visible and the error view is hidden.

@@ -97,6 +97,13 @@
 
     @Override
     public void showRequests(List<CollectRequests> requests) {
+        boolean hasRequests = requests != null && !requests.isEmpty();
+        errorContentView.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+        collectRecyclerView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        if (!hasRequests) {
+            DebugLog.logDebug(logTag, "no pending collect requests");
+            return;
+        }
         CollectApprovalRecyclerAdapter adapter = new CollectApprovalRecyclerAdapter(requests, this);
         collectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         collectRecyclerView.setAdapter(adapter);
@@ -389,6 +396,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yes_sdk_activity_pending_request);
+        errorContentView.setVisibility(View.GONE);
         localData = fromBundle(this.getIntent().getExtras());
         presenter = new CollectRequestPresenterImpl(this);
         presenter.setLocalData(localData);
